A check-in request needs a requestId, but the class gives no help in choosing one. Every caller has to invent the value and also remember when a repeated attempt must carry the earlier value instead of a fresh one. A caller that gets this wrong sends one check-in under two ids, or two check-ins under one. We want the request model to start a new check-in with its own unique id, and to reuse an unanswered request when the next attempt is for the same activity, including no activity at all. Existing ways of building a request must keep working unchanged.

The direct constructor checks requestId for null and otherwise stores what it is handed, and its comment says only that requestId is checked for null and that activityId may be null. Nothing there says where a requestId comes from or how long it stays valid. The class therefore treats the most delicate part of a check-in as an ordinary string and leaves its meaning to each caller.

That matters because the value most likely exists so that the receiving side can recognise a repeated attempt. I infer this from the name and from the fact that it is required while activityId is not, so it is worth confirming with whoever owns the endpoint. If it holds, a caller needs two things: a fresh id for a new check-in, and the old id when the first attempt ended without an answer. Both rules concern the two values this class already carries, so the class is the natural place for them.

Take a check-in for activity 5000 whose first attempt gets no answer. Today a caller builds it with 5000 and, say, "a1". If the user taps again and the caller builds another with 5000 and "b2", one intended check-in has gone out under two ids, and the constructor accepts both without complaint. With the new lines the caller passes the unanswered request and 5000 to resumeOrStart and gets the very same object back, still carrying "a1". If the user has moved on to activity 7, the same call with 7 returns a new request for activity 7 under a newly generated id, and "a1" is not reused for a different target.

I want three small operations. startNew builds a request through the direct constructor with a random UUID as its requestId. isFor answers whether a request belongs to a given activity. resumeOrStart combines them: it returns the pending request if there is one for the same activity, and otherwise starts a new one. A random UUID suits this better than something derived from the activity and the date, because a derived id would have to encode how often a check-in is allowed, and that rule does not belong in the request model. The field is a plain String, so the type allows the UUID text, but I still have to check that the server puts no narrower format on it.

Another option would be to have the constructor generate an id when it receives null. I decide against that: null is rejected there today, and turning a caller's mistake into a silently fresh id would hide exactly the error I am trying to prevent. The constructor keeps its check and its behaviour, and only its comment grows, to point at the operations that choose an id.

The comparison in isFor needs care, since activityId is a boxed Long. Comparing references could treat two equal ids such as 5000 as different, which would start a new check-in on every retry. I use Intrinsics.areEqual so that the values are compared. Null has to work on either side too: a pending request with no activity matches a null activityId and is reused, while it does not match 5000. A null pending simply means there is nothing to resume.

One responsibility stays with the caller. The request cannot know whether it has been answered, so a caller that keeps passing a finished request as pending would send its next check-in under the old id. I state that in the comment on resumeOrStart rather than add mutable state to a value that is sent as a request body. The two checkin calls in the API interfaces take this type as their body, and the objects they receive are still ordinary instances with the same two values, so neither needs to change.

Tests should pin down that two startNew calls for the same activity give different requestIds and keep the activityId. For resumeOrStart they should cover a separately boxed 5000, expecting the same instance back, a different activity, expecting a different requestId, null against null, null against a real id in both directions, and a null pending. One more case should confirm that the direct constructor still keeps the requestId it is given.

@@ -1,12 +1,14 @@
 /*
  * Carries a check-in request with an optional activityId and a required requestId, with value
- * equality, hashing and toString over both.
+ * equality, hashing and toString over both. It also settles which requestId a check-in goes out
+ * under: a new check-in gets a fresh one, and a repeated attempt keeps the one it already has.
  */
 package consumer.model;
 
 import E6.Intrinsics;
 import kotlinx.serialization.Serializable;
 import c7.T_2;
+import java.util.UUID;
 
 @Serializable
     public final class ConsumerCheckinRequest {
@@ -35,12 +37,47 @@
         }
 
         /**
-         * Direct constructor: requestId is checked for null, while activityId may be null.
+         * Direct constructor: requestId is checked for null, while activityId may be null. The
+         * requestId is taken as given, so the caller answers for it being the right one. Use
+         * startNew or resumeOrStart to have it chosen.
          */
         public ConsumerCheckinRequest(Long l, String str) {
             Intrinsics.checkNotNullParameter("requestId", str);
             this.activityId = l;
             this.requestId = str;
+        }
+
+        /**
+         * Starts a new check-in under a requestId of its own. A null activityId means that the
+         * check-in belongs to no activity. To repeat an attempt, send the returned object again
+         * rather than calling this a second time.
+         */
+        public static ConsumerCheckinRequest startNew(Long activityId) {
+            return new ConsumerCheckinRequest(activityId, UUID.randomUUID().toString());
+        }
+
+        /**
+         * Picks the request for the next attempt. If pending is for the same activity, pending
+         * itself is returned, so the attempt keeps its requestId. If pending is null or is for
+         * another activity, a new check-in is started.
+         *
+         * Pass as pending only a request that has not been answered yet. The class cannot tell,
+         * and a finished request would lend its old requestId to the next check-in.
+         */
+        public static ConsumerCheckinRequest resumeOrStart(ConsumerCheckinRequest pending, Long activityId) {
+            if (pending != null && pending.isFor(activityId)) {
+                return pending;
+            }
+            return startNew(activityId);
+        }
+
+        /**
+         * Tells whether this check-in is for the given activity. Null matches only a check-in
+         * that belongs to no activity.
+         */
+        public final boolean isFor(Long activityId) {
+            // The ids are boxed, so compare their values and not the references.
+            return Intrinsics.areEqual(this.activityId, activityId);
         }
 
         @Override
